The customer-service screen's background image is only ever shown if the prefetch that measures it succeeds. When the prefetch fails or returns no usable bitmap, the screen stays blank. The background should still appear then, just without the width-based resizing.

The background is loaded in two steps. `applyTitle` prefetches `imageUrl` only to learn its dimensions, and `updateImageSize` then resizes `ivBgSet` and calls `ImageLoadUtils.loadImage`. That call is the only place the image reaches the view. In the UI-thread runnable, a null `result` simply returns. `onFailureImpl` is empty. So on any failed prefetch, such as a network hiccup or a decode error, the view keeps its layout size and the image is never loaded into it. The comment above the null check even spells this out. On a screen whose main content is this picture, that is a broken page, not a degraded one.

I want the unsized case to fall back to loading the image into the view as it is laid out. I could route the failure through `updateImageSize` with guessed dimensions, but any guess would distort the aspect ratio. Loading with no resize keeps whatever the layout already gives `ivBgSet`, which is the honest result when the size is unknown. I also treat a bitmap whose width is not positive as unusable. `updateImageSize` divides by `pictureWidth`, so a zero width would throw an ArithmeticException on the UI thread instead of showing anything.

`onFailureImpl` probably runs off the main thread, just as `onNewResultImpl` does. So it gets the same `ContextHolder(...).isAlive()` check and the same `runOnUiThread` hop before touching `ivBgSet`. The outer try/catch around the prefetch setup stays as it is. The comment on the null branch becomes false and has to be rewritten. The file header also says the image is loaded "only then" after resizing, so it needs a clause for the fallback. A test should drive the subscriber with a null bitmap and with a failure, and check that the image is loaded into `ivBgSet` both times while its layout params stay unchanged.

Take a 750×1334 bitmap on a 1080 px screen. The path is unchanged: the height becomes 1334 × 1080 / 750 = 1920, and the image is loaded after resizing. For a null result or a failed prefetch, today nothing is loaded. Afterwards the image is loaded at the view's layout size. For a bitmap reporting width 0, today the division throws. Afterwards it takes the same fallback.

@@ -2,7 +2,8 @@
  * Shows a customer-service screen with a full-width background image and an optional promotion
  * image. `initData` starts two independent asynchronous loads. `applyTitle` prefetches a fixed
  * image to learn its size, resizes `ivBgSet` to the screen width while keeping the image's aspect
- * ratio, and only then loads the image into that view. `setupHeaderViews` fetches the promotion
+ * ratio, and only then loads the image into that view; if the size cannot be learned, the image
+ * is loaded into the view at its layout size. `setupHeaderViews` fetches the promotion
  * config through ApiManager; when its value is non-empty, it loads that value as the bar image and
  * reveals `rlBarRound`. A presenter is created, but no request is issued from this class, and
  * `onDataReceived` takes no action for GET_SYS_DICT.
@@ -151,9 +152,10 @@
                     AgencyOperatorActivityNew.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // A null bitmap leaves `ivBgSet` at its layout size, and the image is
-                            // never loaded into it.
-                            if (result == null) {
+                            // Without a usable bitmap the size is unknown: `ivBgSet` keeps its
+                            // layout size, but the image is still loaded into it.
+                            if (result == null || result.getWidth() <= 0) {
+                                ImageLoadUtils.loadImage(ivBgSet, imageUrl);
                                 return;
                             }
                             final int width = result.getWidth();
@@ -166,6 +168,16 @@
 
                 @Override
                 protected void onFailureImpl(com.facebook.datasource.DataSource<com.facebook.common.references.CloseableReference<com.facebook.imagepipeline.image.CloseableImage>> dataSource) {
+                    // The size could not be learned, so the image is loaded at the layout size.
+                    if (!new ContextHolder(AgencyOperatorActivityNew.this).isAlive()) {
+                        return;
+                    }
+                    AgencyOperatorActivityNew.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ImageLoadUtils.loadImage(ivBgSet, imageUrl);
+                        }
+                    });
                 }
             });
         } catch (Throwable t) {
